The next-question click knows the game's seven levels only through copy-pasted code: seven separate preference reads, a hard-coded total of 285, a scan loop bounded at 8, and seven near-identical blocks that differ only in the level number and its completion threshold (30, 45 or 60). Adding a level or changing a level's size means editing all of these by hand and keeping them in agreement. Each level's threshold should be stated once, with the counters, the final-game total, the scan and the level-complete check all following from it. Levels 1 to 7 must behave exactly as they do now.

Kind 6 builds its view of progress from seven locals, oyunno1 to oyunno7, each read from the activity's preferences with a default of 0. It adds them up and compares the sum with the literal 285. A comment explains that 285 is 30 + 30 + 30 + 45 + 45 + 45 + 60. When pointValue is 1 and the sum is exactly 285, it scans the stored strings for levels 1 to 7 with `for (int i = 1; i < 8; i++)` and counts entries equal to 2. If that count reaches 285 (`sayi >= 285`) it shows the final dialog and breaks out of the switch.

Next come seven blocks, one per level. Each checks `activity.level` against its number. It shows the level-complete dialog, with the level number as a prefix, when the counter equals the threshold, `countMarkedEntries` reaches it, and pointValue is 1. Otherwise, if the counter and count still match, it finishes the activity and sets `GameOyunAlbum.menucik`. Apart from the digit, the counter variable and the threshold, the seven blocks are identical.

The levels and their sizes therefore live in four places that have to agree: the seven reads, the literal 285 together with its explanatory comment, the scan bound 8, and the seven threshold pairs. A new level, or a change to one level's question count, touches all four. Missing one breaks things silently. For example, if someone changes level 7 to 75 but leaves 285 alone, the final-game scan never runs. Nothing in the code ties these numbers together. The comment above 285 is the only link.

What I want is one table of thresholds, level 1 first. I will put it in a private static array at the top of the class, `LEVEL_THRESHOLDS = {30, 30, 30, 45, 45, 45, 60}`. The counters, the total, the scan bound and the per-level check will all be derived from it. Adding a level then becomes adding one number. Whether the rest of the game, such as `findUnlockedIndex` and `countMarkedEntries` in the activity, copes with an eighth level still has to be checked there. This class at least stops being the obstacle.

The counters become an int array sized to the table. A loop fills it with `pref.getInt("oyunno"+String.valueOf(i+1),0)` and adds each value to a running sum as it goes. The preference keys stay exactly as they are ("oyunno1" to "oyunno7"), so saved progress is read the same way. No stored format changes. The total comes from a small private static helper, `totalThreshold()`, which sums the table. For the current table it returns 285, so the full-scan condition `counterSum==total` is true for the same counter values as before. The bound on the stored-string scan becomes `i <= LEVEL_THRESHOLDS.length`, which is `i <= 7`, the same range as `i < 8`. The final-dialog test becomes `sayi >= total`.

The seven level blocks collapse into one block. It is guarded by `activity.level>=1 && activity.level<=LEVEL_THRESHOLDS.length`. Inside, it looks up `threshold` and `counter` at index `level-1`. The dialog text becomes `String.valueOf(activity.level) + ". "` followed by the message, which for levels 1 to 7 is the same string as the hard-coded "1. " to "7. " prefixes.

There is one trap that rules out the most obvious alternative. That alternative is looping over the levels and testing `i == activity.level` inside the loop. Each matching branch ends with `break`, and today that `break` leaves the switch and ends the click. Inside a for loop it would only leave the loop. Execution would then fall through into loading resString and starting a new question, right after showing the level-complete dialog or finishing the activity. A direct index lookup behind an if keeps every `break` at the same nesting as today, directly inside the switch case, so its meaning does not change. The same concern applies to the counter loop. That loop contains no `break`, so it is safe.

I also considered a switch on level that maps to a threshold, or keeping the seven locals and only replacing 285 with a computed sum. Both leave the level count written out by hand somewhere, so neither meets the goal. Moving the thresholds into resources or preferences would turn a code constant into something saved data or resource files depend on, which is more than this needs.

The evaluation order inside the check stays the same. The first test still short-circuits, so `countMarkedEntries` is called only when the counter equals the threshold. The second test calls it again under the same condition. That matches today's two calls in case the method is costly or has effects I have not confirmed. Exact equality on the counter is kept, not relaxed to `>=`. A counter of 31 on level 1 still passes neither test. The comment says so, and changing it is not part of this task.

Take a first example: level 4, oyunno4 stored as 45, `countMarkedEntries` returning 50, pointValue 1, and counters summing to something other than 285. Today the full scan is skipped and the level-4 block shows "4. " plus the message, then breaks. With the new lines, counterSum differs from total (285), so the scan is skipped. The guard passes because 4 lies within 1 to 7. `threshold` is `LEVEL_THRESHOLDS[3]`, 45, and `counter` is `counters[3]`, 45, so both tests pass and the same "4. " dialog is shown before breaking. With pointValue 0 instead, both versions finish the activity and set menucik.

Take a second example: all seven counters at their thresholds, 30, 30, 30, 45, 45, 45, 60, with pointValue 1. Today the sum is 285 and the scan over levels 1 to 7 runs. With the new lines, counterSum is 285 and `totalThreshold()` is 285, so the scan runs over `i = 1..7`. If it counts 285 or more entries equal to 2, the final dialog is shown in both versions.

For a level outside 1 to 7, say 0, no block matches today and the click carries on to the next question. The new guard is false, so the result is the same. The guard also keeps `level-1` from indexing outside the array.

Several comments need rewording so they stay true. These are the one describing the seven reads as "1 to 7", the one that derives 285 from the literal sum, the scan comment that says "levels 1 to 7", and the level-block comment, which now describes a single lookup and notes that a level outside the table is not checked. The class header gains a sentence saying the thresholds sit in one table. Nothing public changes. The constructor, `kind`, `activity` and all callers that pass kinds 0 to 8 behave as before.

A test should pin down several things. For each level 1 to 7, the counter and marked-count values at the threshold should produce the same "n. " dialog with pointValue 1 and finish with pointValue 0. A counter one above the threshold should do neither. Level 0 and level 8 should skip the check. The total should equal 285, so the full-scan and final-dialog conditions fire on the same inputs as before. Finally, after a level-complete dialog, `startNewQuestion` must not be reached, which guards against the `break` ever ending up inside a loop.

@@ -5,6 +5,8 @@
  * it reads and writes GameActivity fields such as pictureIndex, isPictureMode, level, pointValue
  * and gameIndex, so a later click depends on what an earlier one stored there. Hint and help
  * buttons are wired to GameDialogClickListener kinds, which carry out the chosen action.
+ * The next-question kind takes every level's completion threshold from one table, so a level
+ * is added or resized there rather than in the click code.
  */
 package app.game;
 
@@ -19,6 +21,12 @@
 
 public final class GameClickListener implements View.OnClickListener
 {
+	/**
+	 * Completion threshold of each level, level 1 first. A level's counter, stored under
+	 * "oyunno" plus the level number, must equal its entry here for the level to count as done.
+	 */
+	private static final int[] LEVEL_THRESHOLDS = {30, 30, 30, 45, 45, 45, 60};
+
 	/**
 	 * Fixed at construction and read on every click to pick the branch.
 	 */
@@ -30,6 +38,20 @@
 	{
 		this.kind=kind;
         this.activity=host;
+	}
+
+	/**
+	 * Sum of all level thresholds. The counters must add up to exactly this for the full scan,
+	 * and the scan must find at least this many entries equal to 2 to end the game.
+	 */
+	private static int totalThreshold()
+	{
+		int total=0;
+		for(int i=0;i<LEVEL_THRESHOLDS.length;i++)
+		{
+			total+=LEVEL_THRESHOLDS[i];
+		}
+		return total;
 	}
 
 		@Override
@@ -106,26 +128,26 @@
                     activity.gameFlipper.stopFlipping();
                     SharedPreferences pref = activity.getSharedPreferences(activity.prefsName,0);
 
-                    // One counter per level, 1 to 7, read from the activity's preferences; a
-                    // missing key counts as 0.
-                    int oyunno1=pref.getInt("oyunno1",0);
-                    int oyunno2=pref.getInt("oyunno2",0);
-                    int oyunno3=pref.getInt("oyunno3",0);
-                    int oyunno4=pref.getInt("oyunno4",0);
-                    int oyunno5=pref.getInt("oyunno5",0);
-                    int oyunno6=pref.getInt("oyunno6",0);
-                    int oyunno7=pref.getInt("oyunno7",0);
-
-                    // 285 is the sum of the per-level thresholds used below: 30 + 30 + 30 + 45 +
-                    // 45 + 45 + 60. The full scan runs only when pointValue is 1 and the counters
-                    // add up to exactly that sum.
-                    if (activity.pointValue == 1
-                            && (oyunno1 +oyunno2 +oyunno3 +oyunno4 +oyunno5 +oyunno6 +oyunno7)==285) {
+                    // One counter per level in LEVEL_THRESHOLDS, read from the activity's
+                    // preferences under "oyunno" plus the level number; a missing key counts as 0.
+                    int[] counters=new int[LEVEL_THRESHOLDS.length];
+                    int counterSum=0;
+                    for(int i=0;i<counters.length;i++)
+                    {
+                        counters[i]=pref.getInt("oyunno"+String.valueOf(i+1),0);
+                        counterSum+=counters[i];
+                    }
+                    int total=totalThreshold();
+
+                    // total is the sum of the per-level thresholds, 285 for the current table. The
+                    // full scan runs only when pointValue is 1 and the counters add up to exactly
+                    // that sum.
+                    if (activity.pointValue == 1 && counterSum==total) {
 
                         int sayi = 0;
-                        for (int i = 1; i < 8; i++) {
-                            // Scans the stored strings for levels 1 to 7, each under key plus the
-                            // level number; null or blank strings add nothing.
+                        for (int i = 1; i <= LEVEL_THRESHOLDS.length; i++) {
+                            // Scans the stored strings for every level in the table, each under key
+                            // plus the level number; null or blank strings add nothing.
                             String resString = activity.storage.load(key + String.valueOf(i));
 
                             if (resString != null && resString.trim().length() != 0) {
@@ -142,102 +164,29 @@
                         }
                         // Breaking out of the switch here ends the click with the final dialog and
                         // skips moving to a new question.
-                        if (sayi >= 285) {
+                        if (sayi >= total) {
                             GameActivity.showConfirmDialog(activity, false, activity.getResources().getString(R.string.oyunsonu_mesaj));
                             break;
                         }
                     }
 
-                    // Each level block checks only the current level. Its counter must equal the
-                    // threshold (30 for levels 1 to 3, 45 for 4 to 6, 60 for 7) and
+                    // Only the current level is checked. Its counter must equal its threshold in
+                    // LEVEL_THRESHOLDS (30 for levels 1 to 3, 45 for 4 to 6, 60 for 7) and
                     // countMarkedEntries must reach that threshold. With pointValue 1, a dialog
                     // prefixed by the level number is shown; otherwise the activity finishes with
                     // GameOyunAlbum.menucik set. A counter above the threshold, e.g. 31 on level
-                    // 1, passes neither test.
-                    if(activity.level==1)
-                    {
-                        if(oyunno1==30 && GameActivity.countMarkedEntries(activity)>=30 && activity.pointValue==1){
-                            GameActivity.showConfirmDialog(activity, true, "1. " + activity.getResources().getString(R.string.oyunici_mesaj));
+                    // 1, passes neither test, and a level outside the table is not checked.
+                    // No loop surrounds these tests, so each break still ends the click.
+                    if(activity.level>=1 && activity.level<=LEVEL_THRESHOLDS.length)
+                    {
+                        int threshold=LEVEL_THRESHOLDS[activity.level-1];
+                        int counter=counters[activity.level-1];
+                        if(counter==threshold && GameActivity.countMarkedEntries(activity)>=threshold && activity.pointValue==1){
+                            GameActivity.showConfirmDialog(activity, true, String.valueOf(activity.level) + ". " + activity.getResources().getString(R.string.oyunici_mesaj));
                             break;
-
                         }
                         // When both counts match, reaching this test means pointValue is not 1.
-                        if(oyunno1==30 && GameActivity.countMarkedEntries(activity)>=30) {
-                            activity.finish();
-                            GameOyunAlbum.menucik=true;
-                            break;
-                        }
-                    }
-
-                    if(activity.level==2)
-                    {
-                        if(oyunno2==30 && GameActivity.countMarkedEntries(activity)>=30 && activity.pointValue==1){
-                            GameActivity.showConfirmDialog(activity, true, "2. " + activity.getResources().getString(R.string.oyunici_mesaj));
-                            break;
-                        }
-                        if(oyunno2==30 && GameActivity.countMarkedEntries(activity)>=30) {
-                            activity.finish();
-                            GameOyunAlbum.menucik=true;
-                            break;
-                        }
-                    }
-
-                    if(activity.level==3)
-                    {
-                        if(oyunno3==30 && GameActivity.countMarkedEntries(activity)>=30 && activity.pointValue==1){
-                            GameActivity.showConfirmDialog(activity, true, "3. " + activity.getResources().getString(R.string.oyunici_mesaj));
-                            break;
-                        }
-                        if(oyunno3==30 && GameActivity.countMarkedEntries(activity)>=30) {
-                            activity.finish();
-                            GameOyunAlbum.menucik=true;
-                            break;
-                        }
-                    }
-
-                    if(activity.level==4)
-                    {
-                        if(oyunno4==45 && GameActivity.countMarkedEntries(activity)>=45 && activity.pointValue==1){
-                            GameActivity.showConfirmDialog(activity, true, "4. " + activity.getResources().getString(R.string.oyunici_mesaj));
-                            break;
-                        }
-                        if(oyunno4==45 && GameActivity.countMarkedEntries(activity)>=45) {
-                            activity.finish();
-                            GameOyunAlbum.menucik=true;
-                            break;
-                        }
-                    }
-                    if(activity.level==5)
-                    {
-                        if(oyunno5==45 && GameActivity.countMarkedEntries(activity)>=45 && activity.pointValue==1){
-                            GameActivity.showConfirmDialog(activity, true, "5. " + activity.getResources().getString(R.string.oyunici_mesaj));
-                            break;
-                        }
-                        if(oyunno5==45 && GameActivity.countMarkedEntries(activity)>=45) {
-                            activity.finish();
-                            GameOyunAlbum.menucik=true;
-                            break;
-                        }
-                    }
-                    if(activity.level==6)
-                    {
-                        if(oyunno6==45 && GameActivity.countMarkedEntries(activity)>=45 && activity.pointValue==1){
-                            GameActivity.showConfirmDialog(activity, true, "6. " + activity.getResources().getString(R.string.oyunici_mesaj));
-                            break;
-                        }
-                        if(oyunno6==45 && GameActivity.countMarkedEntries(activity)>=45) {
-                            activity.finish();
-                            GameOyunAlbum.menucik=true;
-                            break;
-                        }
-                    }
-                    if(activity.level==7)
-                    {
-                        if(oyunno7==60 && GameActivity.countMarkedEntries(activity)>=60 && activity.pointValue==1){
-                            GameActivity.showConfirmDialog(activity, true, "7. " + activity.getResources().getString(R.string.oyunici_mesaj));
-                            break;
-                        }
-                        if(oyunno7==60 && GameActivity.countMarkedEntries(activity)>=60) {
+                        if(counter==threshold && GameActivity.countMarkedEntries(activity)>=threshold) {
                             activity.finish();
                             GameOyunAlbum.menucik=true;
                             break;
